The currency bottom sheet treats "confirm" the same whether or not anything changed. Once the current currency is shown as selected, tapping back to it keeps confirm enabled and fires the selection callback with the value the user already has. Closing the sheet without confirming also leaves the unconfirmed pick checked the next time the same dialog is shown. Passing an unknown code after a valid one leaves the old button checked. The sheet should always open on the currency actually in effect and only allow confirming a real change.

Today the dialog has one piece of selection state, selectedCurrency. The radio-group helper writes it and turns confirm on, and the click helper reads it when confirm is tapped. setCurrency checks rmbButton for 0 or dollarButton for 1. That check drives the same radio-group helper, so the initial value enters selectedCurrency by the same path as a user tap. Nothing records which currency the user already owns, so the dialog cannot tell "picked the same one again" from "picked a new one".

That gap causes three visible faults. First, after setCurrency(0), a tap on dollar and then a tap back on rmb leaves selectedCurrency at 0, probably, since the helper maps rmb to 0 to match setCurrency. Confirm stays enabled, and tapping it calls onCurrencySelected(0), a change request for the currency the user already has. Second, the dialog is a long-lived object: the constructor does all the inflation and wiring. If the user picks dollar and then cancels, the radio group still shows dollar when the caller next calls show(). Third, setCurrency(7) after setCurrency(0) checks nothing. rmb stays checked and selectedCurrency stays 0, even though the comment in setCurrency says an unknown code leaves selectedCurrency at -1. That comment is only true for a fresh dialog.

The fix starts with a second field, currentCurrency. It starts at -1 and holds the committed currency: the one given to setCurrency, or the one most recently confirmed. From it, confirm is enabled exactly when selectedCurrency is not -1 and differs from currentCurrency. That rule lives in one private method, updateConfirmState, which every path that changes either value calls.

The harder question is where to hook it in. The two helper listeners are separate classes in the package and share the dialog's package-private fields. The radio-group helper is the one that enables confirm. I don't want to change those classes for this, and their exact internals are probably more than just field writes, such as starting the selection animation. So the dialog keeps building them in the field initializers as before, but attaches thin anonymous wrappers in initViews. The radio-group wrapper calls checkedListener and then updateConfirmState, so my rule has the last word over whatever the helper did to confirm. The confirm wrapper commits selectedCurrency into currentCurrency and then calls clickListener. The cancel button keeps clickListener directly, since nothing about cancel changes.

One alternative the code suggests is to leave confirm enabled and skip the callback inside the click path when nothing changed. I prefer disabling the button, because the helper already uses the enabled state to signal "nothing to confirm yet" while selectedCurrency is -1. Extending that meaning to "nothing new to confirm" keeps the visual language consistent. It also means the click path never has to guess whether to dismiss.

Commit order in the confirm wrapper matters. I commit before delegating, because the delegate calls the caller's OnCurrencySelectedListener, and that callback may reasonably call setCurrency with the value it actually stored. Committing first lets that setCurrency call win instead of being overwritten afterwards. The wrapper only commits when selectedCurrency is not -1, which mirrors the helper's own rule of skipping the callback in that case. After delegating it calls updateConfirmState, so if the dialog stays open, confirm greys out for the now-committed choice.

To restore state, I add a private applySelection(int). It checks rmbButton for 0 or dollarButton for 1, and calls currencyGroup.clearCheck() for anything else. It then writes selectedCurrency directly and refreshes confirm. The direct write covers the case where the target button is already checked: setChecked on a checked RadioButton fires no change event, so the helper never runs. setCurrency now normalises its argument, with anything other than 0 or 1 becoming -1. It stores that as currentCurrency and applies it. An overridden show() applies currentCurrency before calling super.show(), which drops any pick that was not confirmed. The views exist from the constructor onward, so applying before the window appears is safe. The precondition that setCurrency only works after construction still holds and the header comment keeps saying so. I rewrite the rest of that header, because the line saying the radio-group listener enables confirm is no longer the whole truth.

clearCheck needs care. RadioGroup reports it to the change listener with checkedId -1, View.NO_ID. I don't know that CurrencyCheckedListener copes with an id matching neither button, and it probably tries to animate something. So the wrapper handles NO_ID itself by setting selectedCurrency to -1 and never passing it on. clearCheck on a group that has nothing checked still fires that event, and the wrapper handles it the same way.

Two worked examples. With setCurrency(0), then a tap on dollar, then a tap on rmb, the present code ends with selectedCurrency 0 and confirm enabled, so confirming reports 0. The new code ends with selectedCurrency 0, currentCurrency 0 and confirm disabled. With setCurrency(0) then setCurrency(7), the present code keeps rmb checked and selectedCurrency 0. The new code clears the group, sets both selectedCurrency and currentCurrency to -1, and disables confirm until the user picks.

Callers will notice a few differences. Confirm is disabled when the choice equals the committed currency. Reopening the same instance discards an unconfirmed choice. An unknown code now clears the selection. Because applySelection goes through the radio group, restoring on show() may replay the selection animation on the restored button when the checked button actually changes. I accept that, since it only happens when a stale pick is being undone. Both helper classes keep the same constructors and still see the same fields, so their existing uses compile unchanged. initViews also ends with a call to updateConfirmState, so a dialog shown without setCurrency starts with confirm disabled regardless of the layout default.

A test should pin down several things. After setCurrency(1), checking dollar again leaves confirm disabled and checking rmb enables it. A confirm commits the choice, so the next show() restores it. A cancel followed by show() restores the previous value. setCurrency with 2 after 0 leaves no button checked and selectedCurrency at -1. Finally, clearCheck never reaches the helper listener.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog for picking one of two currency codes, 0 or 1. The constructor inflates the
  * layout, docks the full-width window at the bottom and wires views to two helper listeners that
- * share its package-private fields. The radio-group listener writes selectedCurrency and enables
- * confirm, and the click listener reads it to call OnCurrencySelectedListener. setCurrency only
- * works after construction, because it checks a button and so drives the same radio-group
- * listener.
+ * share its package-private fields. The radio-group listener writes selectedCurrency, and the click
+ * listener reads it to call OnCurrencySelectedListener. The dialog wraps both: confirm is enabled
+ * only while the selection differs from the committed currency, a confirmed choice becomes the
+ * committed one, and every show() puts the committed currency back on the radio group, dropping
+ * any pick that was not confirmed. setCurrency only works after construction, because it checks a
+ * button and so drives the same radio-group listener.
  */
 package com.ixdarix.whenchat.activity.mine.possession;
 
@@ -35,6 +37,11 @@
      * callback.
      */
     int selectedCurrency = -1;
+    /**
+     * The currency the user already has, from setCurrency or the last confirmation; -1 while
+     * unknown. Confirm stays disabled while selectedCurrency equals it.
+     */
+    private int currentCurrency = -1;
     OnCurrencySelectedListener listener;
     private RadioGroup currencyGroup;
     private RadioButton rmbButton;
@@ -73,8 +80,30 @@
         rmbSelectedAnimView = this.findViewById(R.id.vRmbSelectedAnim);
         dollarSelectedAnimView = this.findViewById(R.id.vDollarSelectedAnim);
         cancelButton.setOnClickListener(clickListener);
-        confirmButton.setOnClickListener(clickListener);
-        currencyGroup.setOnCheckedChangeListener(checkedListener);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Commit first so that a callback calling setCurrency has the last word.
+                if (selectedCurrency != -1) {
+                    currentCurrency = selectedCurrency;
+                }
+                clickListener.onClick(v);
+                updateConfirmState();
+            }
+        });
+        currencyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    // clearCheck reports no button; there is nothing to animate or record.
+                    selectedCurrency = -1;
+                } else {
+                    checkedListener.onCheckedChanged(group, checkedId);
+                }
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     /**
@@ -90,18 +119,49 @@
     }
 
     /**
+     * 仅当选择与当前货币类型不同时才允许确认
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(selectedCurrency != -1 && selectedCurrency != currentCurrency);
+    }
+
+    /**
+     * 在单选组上显示指定的货币类型，-1 表示不选中任何一项
+     *
+     * @param currency 要显示的货币类型标识
+     */
+    private void applySelection(int currency) {
+        if (currency == 0) {
+            rmbButton.setChecked(true);
+        } else if (currency == 1) {
+            dollarButton.setChecked(true);
+        } else {
+            currencyGroup.clearCheck();
+        }
+        // Checking a button that is already checked fires no event, so record it here as well.
+        selectedCurrency = currency;
+        updateConfirmState();
+    }
+
+    /**
      * 设置当前货币类型，用于初始化标识
      *
      * @param currency 当前的货币类型标识
      */
     public void setCurrency(int currency) {
         Logger.debug("Currency=" + currency);
-        // Codes other than 0 and 1 check nothing, which leaves selectedCurrency at -1.
-        if (currency == 0) {
-            rmbButton.setChecked(true);
-        } else if (currency == 1) {
-            dollarButton.setChecked(true);
-        }
+        // Codes other than 0 and 1 clear the group, which leaves selectedCurrency at -1.
+        currentCurrency = (currency == 0 || currency == 1) ? currency : -1;
+        applySelection(currentCurrency);
+    }
+
+    /**
+     * 显示对话框前恢复当前货币类型，丢弃上次未确认的选择
+     */
+    @Override
+    public void show() {
+        applySelection(currentCurrency);
+        super.show();
     }
 
     /**
